The Transpose transformator always runs the ETL Transpose task with a brand-new default ETL configuration, built inside transform on every call. A caller whose ETL environment needs different settings has no way to hand them in, so the transposition always runs on defaults, whatever the surrounding application has set up. We want callers to be able to supply their own ETL configuration for this transformator, either when creating it or later, and to return to the default behaviour when they clear it. Existing code that creates the transformator with no arguments must keep working exactly as today.

Today transform builds a Task, sets the input data set on it and returns early when getRecordCount is zero. Otherwise it creates an EtlConfig with new EtlConfig(), initialises the Transpose task with that config and the task, runs executePostTask with the same config, copies the input's properties onto the result's data set and returns it. The config exists only inside that method, and it is always the default one.

That is the gap. Everything the Transpose task needs from its environment arrives through the EtlConfig passed to init and executePostTask. This class builds that object itself on the spot, so a program that already holds a configured EtlConfig cannot pass it in. The params object cannot carry it either, because this class's own header says TransposeParams carries no transpose options and transform does not read it. I am also changing only this file, so I will not put anything into TransposeParams.

I give the configuration a home on the transformator itself. A private field etlConfig holds the caller's configuration, and null means "no preference". I add an explicit no-argument constructor that delegates with null, plus a constructor that takes an EtlConfig, and a getEtlConfig/setEtlConfig pair. The setter matters because extension modules are probably instantiated through their no-argument constructor by the plugin machinery. A caller that receives an already built instance still needs a way to attach a configuration.

The no-argument constructor is required in any case. Once I declare a constructor with a parameter, Java no longer supplies the implicit default one, and the plugin test creates the transformator with new TransposeTransformator(). Delegating with this(null) keeps that call compiling and keeps its behaviour. The superclass constructor still runs implicitly with no arguments, exactly as it does now through the implicit default constructor.

Inside transform, I replace the single new EtlConfig() with a call to a small protected method, createEtlConfig. It returns the stored configuration when one is set and a fresh default otherwise. I make it a method rather than writing the ternary inline so that a subclass can decide per call how the configuration is obtained. I also place the choice at the one point where the config is made. That way init and executePostTask keep receiving the same object, which the existing comment in transform requires. I add a short comment there that says where the config now comes from. I place the new members in the alphabetical order the class already follows: createEtlConfig after compareTo, getEtlConfig after getDisplayName, and setEtlConfig after getXmlConfigFileName, just before transform.

The code suggests one alternative: leave transform creating a default EtlConfig and let callers customise it by subclassing and overriding transform. That would force callers to copy the whole task setup, including the empty-input shortcut and the property copying, just to change one object. A stored configuration with a protected hook keeps that logic in one place.

I considered another shape: store a factory, or copy the caller's config on each call so that every transformation gets a private instance. I have no copying API for EtlConfig in view, and I do not want to invent one. So the caller's object is reused as it is on every call until it is replaced or cleared. I state this in the class comment and on the setter so that callers know the same instance is shared. Whether Transpose.init writes into the config it is given still has to be checked. If it does, state would carry over between calls with a caller-supplied config. With no config set, a new one is still created per call, exactly as now.

Now the edge cases. An empty input still returns before any configuration is requested. The rows == 0 check sits above the createEtlConfig call, so with zero records neither a default config is built nor the caller's config touched, the same as today. Passing null to the constructor or to setEtlConfig means "use defaults". That gives callers a clean way to undo an earlier setting, and createEtlConfig never returns null. The getter returns null when no configuration is set, and its comment says so. I am not adding volatile or synchronisation. The class holds no other mutable state and gives no concurrency guarantees today, so callers are expected to set the configuration before using the instance.

Two examples. Take a data set with three records and a transformator created with new TransposeTransformator(). Today transform creates a default EtlConfig, initialises Transpose with it and returns the transposed data set with the input's properties copied on. Afterwards the stored field is null, createEtlConfig returns new EtlConfig(), and the result is identical. Now take the same data set with a transformator built as new TransposeTransformator(custom), or with setEtlConfig(custom) called first. Today this is impossible and the default config would be used. Afterwards onTask.init receives custom, executePostTask receives the same custom object, and the returned data set is whatever Transpose produces under those settings, again with the input's properties copied on. With an empty data set, both versions return the input object itself.

Some comments have to change with the code. The file header says what the other members do, so it now also says that the ETL configuration is a default one unless the caller supplies one through the constructor or the setter. The class Javadoc gains a paragraph on the same rule, including the reuse of the caller's instance across calls. The existing comment about initialising the task with the same config and task stays true, because both calls still take the single config variable.

A test should pin down several things. The plain constructor still transposes as before. A transformator given an explicit default-constructed EtlConfig produces the same result as one given none. getEtlConfig returns what was passed in and returns null after setEtlConfig(null). An empty input comes back as the same instance whatever configuration is set. If a configuration with a setting the Transpose task visibly honours is available, a test should also show that the supplied config, and not a fresh default one, reaches the task.

@@ -1,8 +1,9 @@
 /*
  * Transposes a whole data set by handing it to the ETL Transpose task in a single post-task call
  * rather than row by row. The parameters object carries no transpose options, so transform does
- * not read it. The other members give the module name, vendor and version, and the XML settings
- * file.
+ * not read it. The ETL configuration handed to the task is a fresh default one unless the caller
+ * supplies its own, either through the constructor or the setter. The other members give the
+ * module name, vendor and version, and the XML settings file.
  */
 package com.solnolix.ide.plugin.transformator.model.impl;
 
@@ -17,10 +18,39 @@
 
 /**
  * Transposes given data set.
+ * <p>
+ * By default every call to {@link #transform(DataSet, TransposeParams)} runs the Transpose task
+ * with a freshly created default {@link EtlConfig}. A caller whose ETL environment needs other
+ * settings can supply its own configuration, which is then reused for every later call until it
+ * is replaced or cleared.
  */
 public class TransposeTransformator
     extends Transformator<TransposeParams>
 {
+    /**
+     * The ETL configuration supplied by the caller, or {@code null} to use a fresh default
+     * configuration for each transformation.
+     */
+    private EtlConfig etlConfig;
+
+    /**
+     * Creates a transformator that runs the Transpose task with a default ETL configuration.
+     */
+    public TransposeTransformator()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a transformator that runs the Transpose task with the given ETL configuration.
+     *
+     * @param etlConfig the configuration to use, or {@code null} for a fresh default one per call
+     */
+    public TransposeTransformator(EtlConfig etlConfig)
+    {
+        this.etlConfig = etlConfig;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -28,6 +58,17 @@
     public int compareTo(ExtensionModule o)
     {
         return ExtUtils.compareTo(this, o);
+    }
+
+    /**
+     * Returns the ETL configuration to hand to the Transpose task for one transformation: the
+     * caller's configuration if one is set, otherwise a new default configuration.
+     *
+     * @return the configuration to use, never {@code null}
+     */
+    protected EtlConfig createEtlConfig()
+    {
+        return etlConfig != null ? etlConfig : new EtlConfig();
     }
 
     /**
@@ -44,6 +85,16 @@
     public String getDisplayName()
     {
         return getName();
+    }
+
+    /**
+     * Returns the ETL configuration supplied by the caller.
+     *
+     * @return the supplied configuration, or {@code null} if a fresh default one is used per call
+     */
+    public EtlConfig getEtlConfig()
+    {
+        return etlConfig;
     }
 
     /**
@@ -90,6 +141,18 @@
     }
 
     /**
+     * Sets the ETL configuration used by later transformations. The same instance is reused for
+     * every call until it is replaced.
+     *
+     * @param etlConfig the configuration to use, or {@code null} to return to a fresh default
+     *        configuration per call
+     */
+    public void setEtlConfig(EtlConfig etlConfig)
+    {
+        this.etlConfig = etlConfig;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -107,7 +170,8 @@
         if (rows == 0)
             return dataSet;
 
-        EtlConfig config = new EtlConfig();
+        // Uses the caller's configuration if one is set, otherwise a fresh default one.
+        EtlConfig config = createEtlConfig();
         onTask.init(config, task);
 
         // The task must first be initialised with the same config and task; the transposed rows
